The profile statistics always appear in ascending weight, and the exported CSV follows the same order. A user who wants to find a statistic by name, or see which values are highest, has to scan the whole list. Let the screen choose between the present weight order, alphabetical order by name, and highest value first. Switching should rearrange the rows already loaded without another request. The choice should also hold after a refresh and decide the row order in the exported file. Weight stays the default, so nothing changes for anyone who never picks another order.

Today the order of the statistics is fixed in one place. parseResponse sorts response.stats by ascending weight, and its comment says that list rows and CSV rows share that order. The view model has no way to ask for anything else. The finished item list goes straight into the statistics LiveData in the success callback of load, so once the rows are published nothing remains that pairs each item with its entry.

Three orders cover the obvious needs: weight, name and value. I make them a small nested enum, SortOrder, because a closed set lets the compiler check that the when expression handles every case. The current choice lives in sortOrder, which the screen can read, for instance to tick a menu entry, but can only change through sortBy. That way the choice cannot change without the rows being published again.

Sorting the published list directly does not work well. It is typed as a list of Any, and sorting it would mean relying on whatever ProfileStatisticsItemViewModel happens to expose. I therefore keep each entry next to the item view model built from it, in a private Row class. The comparison uses the entry, and the published list contains the items. Switching the order then reuses the same item objects instead of creating new ones.

Another option is to call load again whenever the order changes. That costs a network request for data already in memory, and load returns early while a request is pending, so a switch made at that moment would have no effect. Rearranging the stored rows on the main thread avoids both problems. A list of profile statistics is probably short enough for that sort not to matter.

The conversion of value with toLong must stay inside the mapping step. The comment there says that an exception thrown while mapping reaches the error callback in load, and moving the conversion into the success callback would lose that. So parseResponse still builds every item and now returns rows. By the time publishRows compares values, every one of them has already been converted successfully.

The success callback stores the rows and then calls publishRows, which reads sortOrder at that moment. If the user switches the order while a request is running, sortBy rearranges the old rows, if there are any, and the new ones arrive in the newly chosen order. The same path keeps the choice after the swipe refresh, which calls load on the same view model. Before the first successful load rows is null, so sortBy only records the choice and leaves statistics untouched.

Take three entries: "Победы" with value 120 and weight 3, "Ёлки" with value 7 and weight 1, and "Бои" with value 300 and weight 2. The present lines can only give Ёлки, Бои, Победы, which is ascending weight, and the new lines give the same until sortBy is called. With VALUE the list becomes Бои, Победы, Ёлки, that is 300, 120, 7. With NAME it becomes Бои, Ёлки, Победы.

The name case needs more than a plain string comparison. The CSV header is in Russian and the names probably are too, and in Unicode the capital Ё comes before А. Comparing code units would put "Ёлки" ahead of "Бои". A Collator for the default locale places Ё with Е, where a reader expects it. I create the Collator inside comparatorFor, so the main thread and the io thread that writes the export never share an instance.

The weight order needs no comparison of its own. Entries are already in ascending weight when they reach comparatorFor, and sortedWith is stable, so a comparator that treats all entries as equal leaves them as they are. Stability also settles ties in the other two orders: two statistics with value 50 and weights 1 and 4 stay in that sequence. I state this next to the comparator, because a constant 0 looks like a mistake without the explanation.

The export has to follow the same choice, otherwise the file would disagree with the screen. share copies sortOrder into a local on the calling thread and passes it to createShareFile, so a switch made while the file is being prepared cannot affect it. createShareFile sorts a copy of rawStatistics.value and runs the rest of its body on that copy. The kept list is never reordered, which the weight case depends on. share still takes no arguments, so the fragment's existing call compiles and exports by weight as before.

One corner remains. rawStatistics holds entries rather than converted rows, so it may contain a value that toLong rejects, probably after a load that failed on exactly that value. Exporting by value would then throw inside the Single, and I expect the result to be the same Uri.EMPTY as for a failed write. Because the sort comes first in createShareFile, it fails before any file is touched. Weight and name never convert the value, so those exports are unaffected.

Tests should pin down the default first: without sortBy, the weights 3, 1, 2 come out as 1, 2, 3 in both the list and the file. Then each of the other orders should be checked with the three entries above, including the position of Ё and a tie on value. Further cases are sortBy before any load, which must leave statistics null, sortBy during a pending request, and a second load after a switch. A final check should confirm that going back to WEIGHT restores the first order without another call to profileStatistics.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile statistics on the io scheduler. There, parseResponse sorts the entries, keeps
  * them in rawStatistics and wraps each in an item view model, and the results or errors are set on
- * the main thread through the LiveData fields. share writes the kept entries to a CSV file in the
+ * the main thread through the LiveData fields. sortBy picks the order of the list rows, which is
+ * kept across loads; share writes the kept entries in that order to a CSV file in the
  * public Downloads folder and publishes its Uri, or Uri.EMPTY if nothing was loaded or writing
  * failed. Both pipelines are held in one CompositeDisposable that is cleared with the view model.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +31,26 @@
 import ru.telralor.pakpm.data.network2.models.ProfileStatisticsResponse
 
 class ProfileStatisticsViewModel(val api: ApiInterface) : ViewModel() {
+	/**
+	 * Order of the list rows and the CSV rows: ascending weight, name in the alphabetical order of
+	 * the default locale, or value with the highest first.
+	 */
+	enum class SortOrder { WEIGHT, NAME, VALUE }
+
+	/**
+	 * A loaded entry together with the item view model that shows it.
+	 */
+	private class Row(
+		val entry: ProfileStatisticsResponse.Entry,
+		val item: ProfileStatisticsItemViewModel
+	)
+
+	var sortOrder = SortOrder.WEIGHT
+		private set
+	/**
+	 * Rows of the last successful load in ascending weight, or null before it.
+	 */
+	private var rows: List<Row>? = null
 	private val compositeDisposable = CompositeDisposable()
 	val statistics = MutableLiveData<List<Any>?>()
 	/**
@@ -56,8 +78,9 @@
 				.map { response -> parseResponse(response) }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ statisticsResponse ->
-					statistics.setValue(statisticsResponse)
+				.subscribe({ loadedRows ->
+					rows = loadedRows
+					publishRows()
 					isLoading.setValue(false)
 				}, { e ->
 					errorMessage.setValue(e.message)
@@ -67,12 +90,48 @@
 		)
 	}
 
+	/**
+	 * Rearranges the loaded rows without a request; later loads and share use the same order.
+	 */
+	fun sortBy(order: SortOrder) {
+		if (order == sortOrder)
+			return
+
+		sortOrder = order
+		publishRows()
+	}
+
+	private fun publishRows() {
+		val loadedRows = rows ?: return
+		val comparator = comparatorFor(sortOrder)
+
+		statistics.setValue(
+			loadedRows
+				.sortedWith(kotlin.Comparator { r1, r2 -> comparator.compare(r1.entry, r2.entry) })
+				.map { it.item }
+		)
+	}
+
+	private fun comparatorFor(order: SortOrder): Comparator<ProfileStatisticsResponse.Entry> {
+		val collator = Collator.getInstance()
+
+		return kotlin.Comparator { o1, o2 ->
+			when (order) {
+				// Entries are kept in ascending weight and sortedWith is stable, so treating them
+				// all as equal preserves that order.
+				SortOrder.WEIGHT -> 0
+				SortOrder.NAME -> collator.compare(o1.name, o2.name)
+				SortOrder.VALUE -> o2.value.toLong().compareTo(o1.value.toLong())
+			}
+		}
+	}
+
 	@WorkerThread
-	private fun parseResponse(response: ProfileStatisticsResponse): ArrayList<Any> {
-		val list = ArrayList<Any>()
-
-		// Sorts in place by ascending weight, so weights 3, 1, 2 become 1, 2, 3, and list rows and
-		// CSV rows share that order.
+	private fun parseResponse(response: ProfileStatisticsResponse): List<Row> {
+		val list = ArrayList<Row>()
+
+		// Sorts in place by ascending weight, so weights 3, 1, 2 become 1, 2, 3. This is the
+		// default order, and it decides ties in the other orders.
 		response.stats.sortWith(kotlin.Comparator { o1, o2 ->
 			when {
 				o1.weight < o2.weight -> -1
@@ -84,7 +143,7 @@
 		list.addAll(
 			response.stats.map {
 				// Any exception thrown while mapping reaches the error callback in load.
-				ProfileStatisticsItemViewModel(it.name, it.value.toLong())
+				Row(it, ProfileStatisticsItemViewModel(it.name, it.value.toLong()))
 			}
 		)
 
@@ -101,9 +160,10 @@
 			return
 
 		isSharing.setValue(true)
+		val order = sortOrder
 
 		compositeDisposable.add(
-			Single.fromCallable { createShareFile() }
+			Single.fromCallable { createShareFile(order) }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ uri ->
@@ -116,8 +176,8 @@
 		)
 	}
 
-	private fun createShareFile(): Uri {
-		(rawStatistics.value
+	private fun createShareFile(order: SortOrder): Uri {
+		(rawStatistics.value?.sortedWith(comparatorFor(order))
 			?: return Uri.EMPTY).run list@{
 
 			val currentDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(Date())
